The share-screen and My Images tests each cover only one pass through their screen. They never check that closing the rating dialog lets it come back on the next share screen. They never check that sharing a newer creation replaces the earlier temporary file. They never delete down to an empty grid or open an empty save folder.

The two share flows also repeat the same chooser checks, and the My Images one skips the ACTION_SEND check. Please extend the suite to cover these repeat and empty cases, and keep the shared checks in one place so both flows are held to them.

The suite drives Share_Image and MyImages under Robolectric. Every case but the rate test sets up one screen and walks one path through it. That is enough for the first use of each screen. Most of what can go wrong shows up on repeat use, and outside the rate test the suite never repeats anything.

The clearest gap is in the rating dialog. The rate test already shows that rating stops the prompt: after a rate click, a second Share_Image leaves ShadowDialog.getLatestDialog() equal to the first dialog. The close test shows the other half only partly. It checks that the close image dismisses the dialog, that nothing starts, and that RATEME still reads true. Together with that test's own comment that true is the default, this says the prompt should come back. Nothing checks that it does. So after the preference check I set up a second Share_Image and assert that the latest dialog is a different object, using assertNotSame, and that it is showing. This turns the preference check into a claim about what the user sees. It is also the counterpart of the rate test's assertEquals. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

Second, the share screen writes lastBitmap to temporary_file.jpg at the storage root and streams Uri.fromFile of that file. The single share test runs on a fresh storage root, so it cannot tell whether a later share replaces the file or whether a stale file from an earlier share is sent. I add a case that shares once from a screen showing the 40-wide red bitmap. It then swaps DpCreationActivity.lastBitmap for a 50×30 blue bitmap and opens a second Share_Image, as a user coming back from a new creation would, and shares again.

Under the present lines that path is never run. Under the new lines the file must decode to width 50 afterwards. The first stream must equal Uri.fromFile(written), and the second stream must equal the first. I deliberately share the new bitmap from a fresh screen rather than clicking the first screen's button again. I do not want the case to depend on whether Share_Image reads lastBitmap at click time or copies it while it is created. A new screen is the real user path either way, so the case stays honest without guessing at that detail.

Third, My Images. The existing test saves a.jpg and b.jpg, taps position 1, shares, deletes, and sees the folder and the grid drop to one. It never deletes the last image. That is the edge where an adapter can keep a stale cell or trip over an empty list. I add a case that deletes position 1 and then position 0, each through its own zoom dialog. After each delete, the dialog must be closed and folder.listFiles().length and the adapter count must both equal the position just deleted. The loop runs position from 1 down to 0, so the expected counts are 1 and then 0. This is exactly the pattern the current test uses for its single delete. Each tap reopens a dialog, and I take it from ShadowDialog.getLatestDialog() afresh so that I never click a dismissed one.

Fourth, the empty-folder case. The no-storage test shows that MEDIA_REMOVED gives a toast and an empty grid. There is no case where storage is mounted and the Love_Themes folder exists but holds nothing. That is the normal state before the first save. The test only asserts that the grid count is 0 and that setup does not throw. I leave the toast text alone because nothing in the suite says what, if anything, MyImages shows for an empty folder. I also do not test a mounted card with no folder at all. Whether MyImages creates the folder or fails there still has to be checked, and the task is to pin down behaviour the screen evidently has.

These additions need the same file-writing loop and the same chooser unwrapping in several places. Copying them would drift, and it has already drifted once. The share screen test checks both ACTION_CHOOSER and the wrapped ACTION_SEND. The My Images test checks only ACTION_CHOOSER and then reads EXTRA_STREAM straight from the wrapped intent. So I pull two private static helpers out next to assertOpensStorePage, which is already the file's pattern for this.

The first helper, saveImages, takes names as varargs. It resolves the Love_Themes folder under Environment.getExternalStorageDirectory(), calls mkdirs, writes one JPEG of lastBitmap per name at quality 100 through a FileOutputStream, and returns the folder. It declares throws Exception like the tests that call it. With no names it only creates the folder, which is exactly what the empty-folder case wants. That avoids a third variant of the setup.

The second helper, sendInsideChooser, pops the next started Intent and asserts ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts ACTION_SEND on it, and returns it. Because assertStarted and assertOpensStorePage also pop intents, callers must use it in click order, just as the existing comment in shareScreenButtons warns.

Routing the My Images share through sendInsideChooser adds the ACTION_SEND check to that flow. This sharpens the test and drops nothing: the content-scheme assertion on EXTRA_STREAM stays. A share sheet for an image is almost certainly an ACTION_SEND, so I expect this to hold. It is the one new claim about MyImages that goes beyond what the suite already states, so it is worth checking when the suite runs. The share screen test keeps its width check on the written file and its Uri.fromFile equality. Only the unwrapping moves into the helper, and the comment that explains the stream stays above the send line.

One comment needs mending. The storage-state line in the My Images test says MyImages lists nothing unless storage is mounted, "as the next test shows". The new My Images cases go straight after that test, so the next test is no longer the no-storage one. I reword it to point at the no-storage test by what it does. The comment about two JPEGs of the red bitmap stays with the saveImages call it describes.

State between cases needs no new handling. Every case starts from the @Before that resets lastBitmap to the 40×30 red bitmap. The share-overwrite case replaces lastBitmap only within its own body. Robolectric resets ShadowEnvironment, ShadowDialog and ShadowToast between tests. Each My Images case sets MEDIA_MOUNTED itself, just as the existing one does.

No production names are touched. The ids R.id.share_button_id, R.id.button_share, R.id.button_delete, R.id.gridview and R.id.imagview are all used already in the same way. Every new import-free call goes to something the file already calls: Robolectric.setupActivity, shadowOf, GridView.performItemClick, BitmapFactory.decodeFile and Bitmap.createBitmap with eraseColor.

@@ -10,6 +10,7 @@
 import static com.ssm.lovetheme.photoedit.ScreensTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
         assertEquals("market://details?id=com.ssm.lovetheme.photoedit", store.getDataString());
     }
 
+    private static File saveImages(String... names) throws Exception {
+        // Writes one JPEG of lastBitmap per name into the save folder and returns that folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Love_Themes");
+        folder.mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            DpCreationActivity.lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        }
+        return folder;
+    }
+
+    private static Intent sendInsideChooser(Activity from) {
+        // Pops the next Intent, checks that it is a chooser and returns the ACTION_SEND it wraps.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void rateInTheFirstDialogOpensTheStoreAndStopsIt() {
         Share_Image share = Robolectric.setupActivity(Share_Image.class);
@@ -83,6 +105,12 @@
         assertFalse(rating.isShowing());
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("RATEME", true));
+
+        // Unlike rating, closing keeps the prompt: the next share screen shows a fresh dialog.
+        Robolectric.setupActivity(Share_Image.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -93,12 +121,28 @@
         // proves it is that bitmap.
         File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         assertEquals(40, BitmapFactory.decodeFile(written.getPath()).getWidth());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream is that file's Uri.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInsideChooser(share);
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingANewerBitmapOverwritesTheSameFile() {
+        Share_Image share = Robolectric.setupActivity(Share_Image.class);
+        share.findViewById(R.id.share_button_id).performClick();
+        File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        Uri first = sendInsideChooser(share).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A newer, wider creation is shared from a new share screen, as after making another one.
+        DpCreationActivity.lastBitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        DpCreationActivity.lastBitmap.eraseColor(Color.BLUE);
+        Share_Image later = Robolectric.setupActivity(Share_Image.class);
+        later.findViewById(R.id.share_button_id).performClick();
+        // The file is rewritten in place: it now decodes 50 wide, and both sends stream its Uri.
+        assertEquals(50, BitmapFactory.decodeFile(written.getPath()).getWidth());
+        Uri second = sendInsideChooser(later).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(written), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -124,16 +168,10 @@
 
     @Test
     public void myImagesListsSharesAndDeletesTheSavedImages() throws Exception {
-        // Storage must read as mounted, or MyImages lists nothing, as the next test shows.
+        // Storage must read as mounted, or MyImages lists nothing, as the no-storage test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Love_Themes");
-        folder.mkdirs();
         // Two JPEGs of the red bitmap, so the grid should hold two cells.
-        for (String name : new String[] { "a.jpg", "b.jpg" }) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            DpCreationActivity.lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        }
+        File folder = saveImages("a.jpg", "b.jpg");
         MyImages images = Robolectric.setupActivity(MyImages.class);
         GridView grid = (GridView) images.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -143,9 +181,7 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         zoom.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(images).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInsideChooser(images);
         // Unlike the share screen, My Images sends a content Uri, not a file Uri.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // Delete closes the dialog, removes the file and shrinks the grid to one cell.
@@ -156,6 +192,34 @@
     }
 
     @Test
+    public void myImagesDeletesEveryImageDownToAnEmptyGrid() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = saveImages("a.jpg", "b.jpg");
+        MyImages images = Robolectric.setupActivity(MyImages.class);
+        GridView grid = (GridView) images.findViewById(R.id.gridview);
+        // Delete the last cell, then the one left, each through its own zoom dialog; after each
+        // delete the folder and the grid both hold as many images as the position just deleted.
+        for (int position = 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertTrue(zoom.isShowing());
+            zoom.findViewById(R.id.button_delete).performClick();
+            assertFalse(zoom.isShowing());
+            assertEquals(position, folder.listFiles().length);
+            assertEquals(position, grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void myImagesWithAnEmptyFolderListsNothing() throws Exception {
+        // Mounted storage and an existing but empty save folder give an empty grid.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveImages();
+        MyImages images = Robolectric.setupActivity(MyImages.class);
+        assertEquals(0, ((GridView) images.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void myImagesWithoutStorageSaysSoAndListsNothing() {
         // With storage removed, MyImages shows a toast and an empty grid, and does not crash.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
